When a servlet hook has already committed the response, the post-hook handling still tries to forward, and that fails. There are two ways to get there. One is a subclass that sets destination URLs but overrides only one hook, so the default hook sends its "method not supported" error first. The other is a hook that streams output and then throws. The forward fails with an unrelated error, and the hook's real exception is lost. A committed response should be left alone and the client should get the hook's error. A failure that can no longer be routed to a page should still reach the container.

Today doGet and doPost run the same sequence. They call the hook. They forward to getDestUrl or postDestUrl whenever that field is non-null. On an OmsException or OmmServletException they store the exception under EXCEPTION and forward to the input URL, the exception's own URL or errorUrl. None of these forwards checks whether the response can still be forwarded. A forward through a request dispatcher is not allowed once the response is committed, and OmmResponse.sendForward probably does exactly that.

There are two ordinary ways a hook leaves the response committed. The first is built into this class. The default performGet and performPost call HttpServlet's doGet and doPost, and those answer with sendError. Sending an error commits the response. The second is any hook that writes its own output, such as a download or a streamed report, and flushes it before returning or before throwing.

Take a subclass that sets both getDestUrl and postDestUrl to "/list.jsp" but overrides only performGet. A POST reaches the default performPost, and the client is sent a 405 (or a 400 on HTTP/1.0). Then the line after the hook sees that postDestUrl is not null and calls ores.sendForward("/list.jsp") on a committed response. That fails, most likely with an IllegalStateException. The error escapes the servlet and turns a clean "method not allowed" into a server error in the log. After the change, the destination is forwarded to only while ores.isCommitted() is false. That same POST then ends with the 405 and nothing else.

The exception paths have the same flaw, and there it costs more. Suppose a hook flushes part of a page and then throws an OmsException. The catch block stores the exception as a request attribute and forwards to errorUrl, "/error.jsp" by default, which fails for the same reason. What reaches the container is the failure of the forward. The OmsException that explains what went wrong exists only as an attribute on a request that is already finished. After the change the exception is still stored under EXCEPTION. If the response is committed, it is then thrown wrapped in a ServletException, so the container reports the real cause. If the response is not committed, the forward happens exactly as before.

I considered two other ways to handle the committed case. One is to swallow the exception silently, but that would hide real failures, which is worse than today. The other is to rethrow the original exception, but the caught exceptions are OmsException and OmmServletException. Neither fits the ServletException and IOException that doGet and doPost declare. Wrapping in ServletException is the standard way to hand an exception to the container, and the cause stays available through the wrapper.

For the destination forward I skip it rather than throw. A committed response after a successful hook means the hook has already answered the client, whether it wrote its own content or the default hook sent its error. That is a completed request, not a failure. Throwing there would only recreate the noise the change is meant to remove.

I use ores.isCommitted() and not the raw HttpServletResponse. OmmResponse is passed to HttpServlet.doGet and doPost in the default hooks, so it is an HttpServletResponse itself. As a wrapper it probably delegates isCommitted to the real response, so it answers correctly even if a hook wrote through the wrapper.

The exception routing is currently duplicated across four catch blocks in doGet and doPost, and each of them needs the same new check. I pull the routing into two private helpers. One is forwardException. It sets the attribute, then either throws because the response is committed or forwards to the given URL. The other is exceptionUrl. It chooses among the input URL, e.getUrl() and errorUrl in the same order the current if/else does. It takes the input URL as a parameter so doGet passes getInputUrl and doPost passes postInputUrl. Routing is unchanged when nothing is committed. An InvalidInputException still goes to the input page when one is set, then to the exception's own URL, then to the error page.

I keep the helpers private. Subclasses such as ForwardServlet override only the hooks, and adding protected methods would widen the class's surface for no reason. The public EXCEPTION name and its value stay as they are. The JSP utility reads the attribute by that literal string, and tests put it into attribute maps. The attribute is still set before any forward or throw, so an error page sees the same thing as before.

Several comments have to follow the behaviour. The class header says exceptions are forwarded to a page, and it needs to mention the committed case. The field comment on the destination and input URLs says only a null destination suppresses the forward, which is no longer the whole story. The comment in the default performGet should state that its error response is committed, since that is why no destination forward follows. The doPost comment says it follows the same flow as doGet, and it stays true because both methods change the same way.

Some cases do not change. A response whose buffer holds output but is not yet committed behaves as before, because the forward still happens and the buffer is reset. Sessionless requests are redirected before the hook runs when noSessionUrl is set, so the new checks do not touch them. Any exception thrown by sendForward itself on an uncommitted response propagates just as it does today.

A test should cover several paths with a response double that reports itself committed. A successful hook with a destination set must not forward. A hook that throws OmsException must lead to a ServletException whose cause is that exception, with the EXCEPTION attribute still set. The same must hold for an InvalidInputException even when an input URL is configured. A second group with an uncommitted response should show that the input-page, exception-URL and error-page routes are unchanged. One more case should cover the default performPost with postDestUrl set, where the client gets the error status and no forward is attempted.

@@ -2,8 +2,10 @@
  * Base servlet that wraps each GET or POST in OmmRequest, OmmResponse and OmmSession objects,
  * redirects sessionless requests when a no-session URL is set, and copies parameters into
  * attributes. It then calls the performGet or performPost hook that subclasses override, and
- * afterwards forwards to the configured destination URL. Exceptions are stored under EXCEPTION and
- * forwarded to an input page, the exception's own URL or the error page. Error and no-session
+ * afterwards forwards to the configured destination URL unless the hook has already committed the
+ * response. Exceptions are stored under EXCEPTION and forwarded to an input page, the exception's
+ * own URL or the error page; once the response is committed no forward is possible, so the
+ * exception is rethrown wrapped in a ServletException instead. Error and no-session
  * defaults are read once from an OmmServlet resource bundle into static fields and copied into
  * each instance.
  */
@@ -25,8 +27,9 @@
     public final static String EXCEPTION = "oct.omm.servlet.OmmServlet.EXCEPTION";
 
     /**
-     * Subclasses assign these per servlet; a null destination means no forward after the hook, and
-     * a null input URL sends InvalidInputException through the general error routing.
+     * Subclasses assign these per servlet; a null destination means no forward after the hook, as
+     * does a response the hook has already committed, and a null input URL sends
+     * InvalidInputException through the general error routing.
      */
     protected String getDestUrl = null;
     protected String getInputUrl = null;
@@ -46,7 +49,8 @@
             OmmResponse res,
             OmmSession session) throws ServletException, java.io.IOException, OmsException {
         // HttpServlet's default handler, which answers that the method is not supported;
-        // subclasses override this hook instead.
+        // subclasses override this hook instead. That error response is committed, so no
+        // destination forward follows it.
         super.doGet(req, res);
     }
 
@@ -100,21 +104,15 @@
 
         try {
             performGet(oreq, ores, oses);
-            if (getDestUrl != null) {
+            // A hook that has written and committed its own response (the default hook sends an
+            // error) leaves nothing to forward to, so the destination is only used before commit.
+            if (getDestUrl != null && !ores.isCommitted()) {
                 ores.sendForward(getDestUrl);
             }
         } catch (OmsException e) {
-            oreq.setAttribute(EXCEPTION, e);
-            ores.sendForward(errorUrl);
+            forwardException(oreq, ores, e, errorUrl);
         } catch (OmmServletException e) {
-            oreq.setAttribute(EXCEPTION, e);
-            if (e instanceof InvalidInputException && getInputUrl != null) {
-                ores.sendForward(getInputUrl);
-            } else if (e.getUrl() != null) {
-                ores.sendForward(e.getUrl());
-            } else {
-                ores.sendForward(errorUrl);
-            }
+            forwardException(oreq, ores, e, exceptionUrl(e, getInputUrl));
         }
     }
 
@@ -135,22 +133,44 @@
         copyParameters(req);
         try {
             performPost(oreq, ores, oses);
-            if (postDestUrl != null) {
+            if (postDestUrl != null && !ores.isCommitted()) {
                 ores.sendForward(postDestUrl);
             }
         } catch (OmsException e) {
-            oreq.setAttribute(EXCEPTION, e);
-            ores.sendForward(errorUrl);
+            forwardException(oreq, ores, e, errorUrl);
         } catch (OmmServletException e) {
-            oreq.setAttribute(EXCEPTION, e);
-            if (e instanceof InvalidInputException && postInputUrl != null) {
-                ores.sendForward(postInputUrl);
-            } else if (e.getUrl() != null) {
-                ores.sendForward(e.getUrl());
-            } else {
-                ores.sendForward(errorUrl);
-            }
+            forwardException(oreq, ores, e, exceptionUrl(e, postInputUrl));
         }
+    }
+
+    /**
+     * Stores the exception under EXCEPTION and forwards to url. When the hook has already
+     * committed the response a forward is no longer possible, so the exception is rethrown wrapped
+     * in a ServletException for the container to report.
+     */
+    private void forwardException(
+            OmmRequest oreq,
+            OmmResponse ores,
+            Throwable e,
+            String url) throws ServletException, java.io.IOException {
+        oreq.setAttribute(EXCEPTION, e);
+        if (ores.isCommitted()) {
+            throw new ServletException(e);
+        }
+        ores.sendForward(url);
+    }
+
+    /**
+     * Picks the page for an OmmServletException: the input page for InvalidInputException when
+     * one is set, then the exception's own URL, then the error page.
+     */
+    private String exceptionUrl(OmmServletException e, String inputUrl) {
+        if (e instanceof InvalidInputException && inputUrl != null) {
+            return inputUrl;
+        } else if (e.getUrl() != null) {
+            return e.getUrl();
+        }
+        return errorUrl;
     }
 
     /**
